The booking text dialog accepts whatever is typed. Confirming "ivan.example.com" as an email, two digits as a telephone, or a lone decimal point as a number sends that value on and closes the dialog. Such a value should be refused: the dialog stays open with the text intact and a message on the field saying what is wrong. The message should go away once the value is corrected, and survive recreation of the dialog. An email needs one @ with text on both sides and no spaces, a telephone at least seven digits, a number at least one digit. Empty values and all other fields must still be accepted as today.

The click listener that setupDialogClickListener returns does one thing: if mListener is set, it passes mField and the current text to onDataTextSet. It never looks at the text. The field name decides the keyboard in onStart, so the dialog already knows it is asking for an email or a telephone, but that knowledge stops at the keyboard. A keyboard is only a hint: an email keyboard lets the user type a name with no @ at all.

There is a beginning of a check in validateEmail. It sets the error "ошибка!" when the text has no @ and otherwise delivers the value, but the click listener does not go through it. Calling it from the listener would not be enough either. A listener handed to an AlertDialog builder runs and then the dialog closes, so the error would be set on a field that disappears in the same moment. The user would lose the text and never learn why.

So the real need is to control closing, and the check comes second. The platform's usual way is to let the dialog be shown and then put an ordinary view click listener on its positive button, which replaces the handler that closes unconditionally. onStart is the right moment, because super.onStart has shown the dialog by then and the code there already finds the edit view in it. I do this in bindConfirmButton, and close the dialog myself only when submit returns true.

I considered disabling the confirm button until the value is valid. It needs the same access to the button, and it leaves the user facing a grey button with no explanation. An error on the field after an attempt says what to change, and it fits the setError call that validateEmail already makes.

The base class probably attaches the result of setupDialogClickListener to the positive button; that is worth checking before merging. I keep that method returning a listener, now one that calls submit. If the button cannot be taken over, the dialog still closes as it does today, but a wrong value is not delivered. In the normal case the replacement handler runs instead, so the value is sent once, not twice.

The order on success stays as it is: the listener receives the text first, then the dialog is dismissed. I dismiss the dialog object itself, since that is also what the alert dialog does after a button click. With no listener registered, a valid text simply closes the dialog, as before. A wrong text is refused even then, which is harmless and keeps submit free of a special case.

The rules should be loose, because a false refusal blocks a booking while a missed typo only leaves things as they are now. For email I want exactly one @, something before it, something after it, and no whitespace. I do not use the platform's email pattern, since it is stricter about which characters a domain may contain and could refuse an address that works. Whitespace gets its own message, because a trailing space left by a keyboard suggestion is nearly invisible and a general message would puzzle the user.

For the telephone I count digits rather than match a layout. The field has a formatting watcher and a cap of 12 characters, and I should not tie the check to whatever separators that watcher inserts. Seven digits is a judgement: it leaves room for plus signs and separators within the cap and still catches a number abandoned halfway. For type "number" one digit is enough, which refuses a lone "." but leaves "5." and ".5" alone. It also avoids refusing a prefilled value that carries a space or a unit.

The field has to be examined before the type. onStart states that a field-specific input type wins, with type "number" and field "email" ending on the email keyboard, and the check must agree with that. The comparisons start from the constants, so a null mField or mType simply matches nothing. A null type with field "email" is still checked as an email, because the field name alone says what the value is. Any other combination, including type "text", is accepted unchanged.

Empty text needs care. Today an empty value is sent deliberately, as the comment in the click listener says, and it is the only way to clear a value in this dialog. I accept it before any rule runs. Text consisting only of spaces is not empty, so for an email it is refused with the message about spaces.

Two inputs show the difference. With field "email" and text "ivan.example.com", the present listener calls onDataTextSet with exactly that text and the dialog closes. Under the new code indexOf returns -1, findEmailError returns the address message, submit returns false and the dialog stays. With "user@", even the old validateEmail would be satisfied, since the text contains an @. Now the @ sits at index 4 of a five-character text, so the condition that it lies before the last character fails and the value is refused.

After a refusal the message should follow the text. mRejected records that the last attempt failed, and a text watcher recomputes the error while it is true. Typing towards "user@example.com" drops the message as soon as a character follows the @, and from then on the watcher stays quiet until the next attempt, so nobody is scolded while typing a first version. onStart can run again on the same view, so I remove the watcher before adding it; otherwise each restart would stack another copy.

Recreation is the other case. onSaveInstanceState already saves the text, so a refused value comes back, and without more work it could come back with no explanation. I save mRejected under a new key next to the others and recompute the error in onStart. Saving the flag rather than the message keeps the wording in one place. State written without that key reads as false, which means no error, and the existing keys are untouched. Both bindings go directly after setText, ahead of the early return for a null type, so they work for every dialog.

Tests should pin the refusal and the acceptance separately. For a refusal: the listener is not called, the dialog is still showing, the text is intact and the error is set. For an acceptance: exactly one call with the typed text, then dismissal. Useful boundaries are six and seven telephone digits, "." and ".5" for a number, "a@b" and "a@b@c" for an email, and empty text for all three. One more test should recreate the dialog after a refusal and expect the error again. createInstance and the Listener signature do not change, and the dialog component only injects this class, so nothing there has to follow.

@@ -2,17 +2,21 @@
  * Alert dialog with one edit field for typing a booking value. createInstance packs field, title,
  * type and value into arguments, and restoreState reads them back, preferring saved state.
  * setupBuilder applies the title and layout, and onStart finds the edit view and configures it.
- * The type and field strings choose the keyboard and limits, and the click listener hands the
- * field name and typed text to the registered listener. mValue carries the text across stop/start
- * and saved-state cycles.
+ * The type and field strings choose the keyboard and limits, and also the check the text has to
+ * pass on confirmation. Accepted text goes to the registered listener with the field name and the
+ * dialog closes; wrong text keeps the dialog open with an error on the edit view. mValue carries
+ * the text and mRejected the error across stop/start and saved-state cycles.
  */
 package today.traveler.guide.app.ui.booking.booking.fragment.dialogText;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,13 +59,10 @@
 
     @Override
     protected DialogInterface.OnClickListener setupDialogClickListener() {
-        // With no listener registered the click is dropped; otherwise the current text is sent,
-        // even when it is empty.
-        return (dialog, id) -> {
-            if (mListener != null) {
-                mListener.onDataTextSet(mField, mEditText.getText().toString());
-            }
-        };
+        // The dialog always closes after a builder listener, so bindConfirmButton replaces this one
+        // once the dialog is shown. It only serves a dialog whose button could not be taken over,
+        // and even then a wrong value is not sent.
+        return (dialog, id) -> submit();
     }
 
     // Представление диалога
@@ -78,6 +79,9 @@
         mEditText = getDialog().findViewById(R.id.sub_title);
         // A null value shows as an empty field.
         mEditText.setText(mValue == null ? "" : mValue);
+        // Both run before the early returns below, so the check works for every type and field.
+        bindConfirmButton();
+        bindErrorWatcher();
         // A null type returns here and a null field returns at the later check; both skip the
         // full-width resize at the end.
         if (mType == null) {
@@ -85,7 +89,7 @@
         }
         // Field checks run after type checks, so a field-specific input type wins; for example,
         // type "number" with field "email" ends with the email keyboard.
-        if (mType.equals("number")) {
+        if (mType.equals(TYPE_NUMBER)) {
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mEditText.setMaxLines(1);
         }
@@ -95,10 +99,10 @@
         if (mField == null) {
             return;
         }
-        if (mField.equals("email")) {
+        if (mField.equals(FIELD_EMAIL)) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
-        if (mField.equals("telephone")) {
+        if (mField.equals(FIELD_TELEPHONE)) {
             // Telephone input gets the formatting watcher, a 12-character cap that replaces any
             // earlier filters, and the phone keyboard.
             mEditText.addTextChangedListener(new PhoneTextChangeListener(mEditText));
@@ -141,6 +145,23 @@
     private static final String STATE_FIELD = "state.field";
     private static final String STATE_TYPE = "state.type";
     private static final String STATE_VALUE = "state.value";
+    private static final String STATE_REJECTED = "state.rejected";
+
+    // Тип данных и поля, для которых проверяется введённое значение
+    private static final String TYPE_NUMBER = "number";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_TELEPHONE = "telephone";
+
+    // Наименьшее количество цифр в числе и в номере телефона
+    private static final int MIN_NUMBER_DIGITS = 1;
+    private static final int MIN_TELEPHONE_DIGITS = 7;
+
+    // Сообщения о неверном значении
+    private static final String ERROR_EMAIL = "Введите адрес в виде имя@домен";
+    private static final String ERROR_EMAIL_SPACE = "Адрес не должен содержать пробелов";
+    private static final String ERROR_TELEPHONE = "Номер телефона слишком короткий";
+    private static final String ERROR_NUMBER = "Введите число";
+
     // Уникальный код диалога
     public static final int REQUEST_DIALOG = 67;
 
@@ -178,6 +199,7 @@
         outState.putString(STATE_FIELD, mField);
         outState.putString(STATE_TYPE, mType);
         outState.putString(STATE_VALUE, mValue);
+        outState.putBoolean(STATE_REJECTED, mRejected);
     }
 
     @Override
@@ -190,6 +212,7 @@
             mField = savedState.getString(STATE_FIELD);
             mType = savedState.getString(STATE_TYPE);
             mValue = savedState.getString(STATE_VALUE);
+            mRejected = savedState.getBoolean(STATE_REJECTED);
         } else if (arg != null) {
             // Диалоговое окно вызывается в первый раз
             mTitle = arg.getString(PARAM_TITLE);
@@ -198,13 +221,120 @@
             mValue = arg.getString(PARAM_VALUE);
         }
     }
-    private void validateEmail(String mail) {
-        if (!mail.contains("@"))
-            mEditText.setError("ошибка!");
-        else if (mListener != null) {
+
+    // Последнее подтверждение отклонено, и значение ещё не исправлено
+    private boolean mRejected;
+
+    // After a rejected confirmation the error follows the text until the text becomes valid.
+    private final TextWatcher mErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRejected) {
+                updateError();
+            }
+        }
+    };
+
+    /**
+     * Replaces the click handler of the confirm button, so that the dialog closes only when the
+     * text is accepted.
+     */
+    private void bindConfirmButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return;
+        }
+        confirm.setOnClickListener(view -> {
+            if (submit()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void bindErrorWatcher() {
+        // onStart may run again for the same view, so an earlier registration is dropped first.
+        mEditText.removeTextChangedListener(mErrorWatcher);
+        mEditText.addTextChangedListener(mErrorWatcher);
+        if (mRejected) {
+            updateError();
+        }
+    }
+
+    /**
+     * Sends the text to the listener if it passes the check, otherwise shows the error.
+     * Returns true when the dialog may close.
+     */
+    private boolean submit() {
+        updateError();
+        if (mRejected) {
+            mEditText.requestFocus();
+            return false;
+        }
+        if (mListener != null) {
             mListener.onDataTextSet(mField, mEditText.getText().toString());
         }
-    }
+        return true;
+    }
+
+    private void updateError() {
+        String error = findError(mEditText.getText().toString());
+        mRejected = error != null;
+        mEditText.setError(error);
+    }
+
+    // Returns the message for a wrong value or null for a valid one. The field is checked before
+    // the type, in line with the choice of keyboard in onStart.
+    private String findError(String text) {
+        // Empty text is valid: this is how a value is cleared.
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (FIELD_EMAIL.equals(mField)) {
+            return findEmailError(text);
+        }
+        if (FIELD_TELEPHONE.equals(mField)) {
+            return countDigits(text) < MIN_TELEPHONE_DIGITS ? ERROR_TELEPHONE : null;
+        }
+        if (TYPE_NUMBER.equals(mType)) {
+            return countDigits(text) < MIN_NUMBER_DIGITS ? ERROR_NUMBER : null;
+        }
+        return null;
+    }
+
+    private String findEmailError(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return ERROR_EMAIL_SPACE;
+            }
+        }
+        // Exactly one @ with something on both sides of it.
+        int at = text.indexOf('@');
+        boolean valid = at > 0 && at < text.length() - 1 && at == text.lastIndexOf('@');
+        return valid ? null : ERROR_EMAIL;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
